When a layout used with this screen's binding has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. It names two classes but not which of the nine views is wrong, and the same is true when the root is not a ConstraintLayout. The missing-view case already names the exact resource ID, so the wrong-type case should be just as specific. It should name the offending ID (or say it is the root), the class found and the class expected, and still be a ClassCastException. Missing-view behaviour must not change.

Right now bind walks nine lookups in a fixed order inside the labelled block missingId. Each step stores the ID in id, calls rootView.findViewById(id), assigns the result to a typed local such as Button btnDone, and goes on only if that local is non-null. If a lookup returns null, control falls out of the nested ifs, and the code after the block turns id into a readable resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is good: it tells whoever edits the layout which view is absent.

The other way a layout can be wrong is handled much worse. findViewById is generic, so the assignment to the typed local carries an implicit cast. If the view exists but is of another class, the cast throws ClassCastException at that assignment. The field comment on questionsLayout already warns about exactly this for cl_questions. The runtime's own message names the two classes involved but says nothing about which ID was being resolved. The root has the same problem. The explicit (ConstraintLayout) rootView cast after all nine lookups fails with the runtime's generic cast message, as the comment above it admits.

This matters most for the views whose ID and field type are easy to get out of step. The cl_questions ID is bound to a LinearLayout field named questionsLayout. If someone changes that container in the layout to a ConstraintLayout (which its cl_ prefix invites), binding breaks with a message that mentions ConstraintLayout and LinearLayout but not cl_questions. The reader then has to guess which of the three LinearLayout fields is meant. The missing-view path never makes anyone guess, and the wrong-type path should not either.

The approach I want is one small private generic helper, viewOfType(rootView, id, type). It does the lookup and the class check in one place, and bind calls it for each of the nine views instead of calling findViewById directly. The helper returns null when the view is absent, so the existing null checks, the nesting, the labelled break and the missing-view message behave exactly as before. When the view is present and type.isInstance(view) holds, it returns type.cast(view). When the view is present but of another class, it resolves the ID with getResourceName and throws a ClassCastException. The message reads "View with ID: ", the resource name, " is ", the found class name, ", expected ", and the wanted class name, joined with concat as the rest of the file does.

I keep the exception type on purpose. A ClassCastException is what the code throws today for this failure, so anything that catches or expects it still works. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see for no gain. It would also blur the difference between an absent view and a view of the wrong kind.

One other option the code suggests is to keep the direct findViewById assignments and wrap the whole cascade in a try/catch for ClassCastException that reports the current id. That would work, since id always holds the ID being looked up. But it catches after the fact, it can only rethrow without knowing the expected class, and it would also catch the root cast, where id still holds tv_title and would name the wrong view. A per-lookup helper that knows both the ID and the expected Class avoids all of that and keeps bind readable.

The root needs its own check, because it has no resource ID that is worth resolving. Its ID may well be View.NO_ID, and calling getResourceName on that would throw Resources.NotFoundException instead of giving a useful message. So before the existing cast I test rootView instanceof ConstraintLayout. If the test fails I throw a ClassCastException that says "Root view is " plus the root's class name, ", expected " and ConstraintLayout's class name. The cast itself stays, now guaranteed to succeed. The check still runs only after all nine lookups pass, so the order of failures is unchanged: a missing or mistyped child is reported before a wrong root, just as today.

Here is the cl_questions case as an example. Suppose the layout has b_done as a Button and cl_questions as a ConstraintLayout. Today bind assigns btnDone, then throws at the questionsLayout assignment with only the runtime's cast message. With the helper, b_done passes, and the helper sees a ConstraintLayout where LinearLayout is wanted. It throws ClassCastException with the message "View with ID: " plus the full resource name ending in id/cl_questions, then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". The failing step and the exception type are the same as today; the text now names the view.

Here is a second example. Every child matches, but the root of the inflated layout is a FrameLayout. Today the (ConstraintLayout) cast fails with the runtime message. With the change, the instanceof test fails and the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with every view present and correctly typed returns a binding exactly as before. A layout missing rv_questions still throws NullPointerException with "Missing required view with ID: " and the rv_questions name, because the helper returns null and id still holds that ID when the blocks unwind.

There are a few edge cases. type.isInstance accepts subclasses, which matches what the implicit cast allows today, so a subclass of Button in b_done's place still binds. getResourceName can throw Resources.NotFoundException if the resources do not know the ID. That is the same exposure the missing-view path already has, and it only arises for IDs the layout itself carries, so I leave it alone. The helper uses only View, Resources, Class and String methods, so it needs no new import.

Several comments become false and have to be mended. The header says bind either returns the binding or throws a NullPointerException, and it should now mention the named ClassCastException. The questionsLayout field comment says the assignment cast throws, but the check now happens in the helper, with a message naming cl_questions. The bind doc comment should say that a wrong class is reported with its ID too. The comment above the root cast needs to describe the new message. The inflate comment says bind "casts" the root, and it now checks the root first.

Callers are unaffected. The activity inflates through the one-argument inflate and then uses llBack, ivBack, rvQuestions, btnDone, tvTitle and tvSubTitle. None of the fields, the constructor, the inflate overloads or getRoot change. For a correct layout the binding they get is identical.

A test should pin down several things. A correct layout still binds. A missing rv_questions still gives the NullPointerException naming rv_questions. A ConstraintLayout under cl_questions gives a ClassCastException whose message contains the cl_questions resource name and both class names. A non-ConstraintLayout root with correct children gives the "Root view is" message. A further test should also show that a missing b_done still wins over a mistyped child that comes later.

@@ -3,7 +3,9 @@
  * a subtitle, a question list inside a NestedScrollView, and a done button. inflate creates the
  * tree without attaching it, adds it to the parent when asked, and passes it to bind. bind looks
  * up nine child IDs in order and either returns the binding or throws a NullPointerException
- * naming the first ID it could not find.
+ * naming the first ID it could not find. A child found with the wrong class, or a root that is not
+ * a ConstraintLayout, throws a ClassCastException naming the ID (or the root), the class found and
+ * the class expected.
  */
 package app.ui.binding;
 
@@ -30,8 +32,8 @@
   public final Button btnDone;
 
   /**
-   * This field is filled from the cl_questions ID. The lookup result is cast to LinearLayout on
-   * assignment, so a view of another class there throws ClassCastException.
+   * This field is filled from the cl_questions ID. The lookup result is checked against
+   * LinearLayout, so a view of another class there throws ClassCastException naming cl_questions.
    */
   public final LinearLayout questionsLayout;
 
@@ -68,40 +70,49 @@
   /**
    * Each lookup first stores its ID in id, so the exception names the exact view that failed. For
    * example, if everything through ll_btn_done is found but rv_questions is missing, id holds the
-   * rv_questions ID when the blocks unwind, and the message reports its resource name.
+   * rv_questions ID when the blocks unwind, and the message reports its resource name. A view that
+   * is present but of the wrong class is reported at once by viewOfType, with its ID in the message.
    */
   public static StudentKycBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.b_done;
-      Button btnDone = rootView.findViewById(id);
+      Button btnDone = viewOfType(rootView, id, Button.class);
       if (btnDone != null) {
         id = co.valmera.app.R.id.cl_questions;
-        LinearLayout questionsLayout = rootView.findViewById(id);
+        LinearLayout questionsLayout = viewOfType(rootView, id, LinearLayout.class);
         if (questionsLayout != null) {
           id = R.id.iv_back;
-          ImageView ivBack = rootView.findViewById(id);
+          ImageView ivBack = viewOfType(rootView, id, ImageView.class);
           if (ivBack != null) {
             id = co.valmera.app.R.id.ll_back;
-            LinearLayout llBack = rootView.findViewById(id);
+            LinearLayout llBack = viewOfType(rootView, id, LinearLayout.class);
             if (llBack != null) {
               id = R.id.ll_btn_done;
-              LinearLayout llBtnDone = rootView.findViewById(id);
+              LinearLayout llBtnDone = viewOfType(rootView, id, LinearLayout.class);
               if (llBtnDone != null) {
                 id = co.valmera.app.R.id.rv_questions;
-                RecyclerView rvQuestions = rootView.findViewById(id);
+                RecyclerView rvQuestions = viewOfType(rootView, id, RecyclerView.class);
                 if (rvQuestions != null) {
                   id = co.valmera.app.R.id.sv_questions;
-                  NestedScrollView svQuestions = rootView.findViewById(id);
+                  NestedScrollView svQuestions = viewOfType(rootView, id, NestedScrollView.class);
                   if (svQuestions != null) {
                     id = R.id.tv_sub_title;
-                    TextView tvSubTitle = rootView.findViewById(id);
+                    TextView tvSubTitle = viewOfType(rootView, id, TextView.class);
                     if (tvSubTitle != null) {
                       id = R.id.tv_title;
-                      TextView tvTitle = rootView.findViewById(id);
+                      TextView tvTitle = viewOfType(rootView, id, TextView.class);
                       if (tvTitle != null) {
-                        // The root is cast only after all nine lookups pass. A root of another
-                        // type fails with ClassCastException rather than the missing-view message.
+                        // The root is checked only after all nine lookups pass. A root of another
+                        // type fails with a ClassCastException naming both classes rather than the
+                        // missing-view message. The root's own ID is not resolved, since it may
+                        // have none.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                          throw new ClassCastException("Root view is "
+                              .concat(rootView.getClass().getName())
+                              .concat(", expected ")
+                              .concat(ConstraintLayout.class.getName()));
+                        }
                         ConstraintLayout rootView_ = (ConstraintLayout) rootView;
                         return new StudentKycBinding(rootView_, btnDone, questionsLayout, ivBack, llBack, llBtnDone, rvQuestions, svQuestions, tvSubTitle, tvTitle);
                       }
@@ -123,6 +134,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up one child and checks its class. A missing view comes back as null so bind can report
+   * it as missing. A view of another class throws ClassCastException naming the ID, the class found
+   * and the class the field needs. Subclasses of the wanted class are accepted.
+   */
+  private static <T extends View> T viewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName throws Resources.NotFoundException if these resources do not know the ID.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static StudentKycBinding inflate(LayoutInflater inflater) {
     // With no parent the view is never attached. Callers who need attaching use the three-argument
     // form with a non-null parent.
@@ -131,7 +165,8 @@
 
   public static StudentKycBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflating without attaching returns the ConstraintLayout root itself, which bind then casts.
+    // Inflating without attaching returns the layout root itself, which bind then checks is a
+    // ConstraintLayout and casts.
     View view = inflater.inflate(co.valmera.app.R.layout.activity_student_kyc, parent, false);
     if (attachToParent) {
       parent.addView(view);
